Reading today's date in this screen takes more work than it needs. Each of the day, month and year is formatted to text with its own formatter and then parsed back to a number. The three grid entries are also built by three near-identical lines. I'd like today's date read directly as numbers, and the menu described once as data and filled from it. The screen must look exactly as it does now: the same heading text, the same date format without leading zeros, the same three entries in the same order. Callers that read the date must get the same string and the same static fields.

Today `getTodayDate` takes one `Calendar` instance and then creates three `SimpleDateFormat` objects, with the patterns "dd", "MM" and "yyyy". It formats the same instant with each one and runs every result through `Integer.parseInt`. Only that parse drops the leading zeros, so the method turns numbers into text and back into numbers just to reach values the calendar already holds as ints.

The direct source is `calendar.get`. `Calendar.DAY_OF_MONTH` gives the same number as "dd" once parsed. `Calendar.YEAR` gives the same number as "yyyy". `Calendar.MONTH` counts from zero, so it needs a `+ 1` to match "MM". That offset is the one trap in this change, and I will spell it out in the method comment so nobody removes it as a stray constant.

Both the formatter and `Calendar.getInstance()` use the device's default time zone. The three format calls all read the same `calendar.getTime()`, so reading fields from the same object sees the same moment. The existing comment about the default time zone therefore stays true. The part of the comment that credits the missing zeros to parsing does not, so I reword it to say the parts are read as numbers.

Take 5 March 2024 as an example. The present lines produce "05", "03" and "2024", which parse to 5, 3 and 2024. The method returns "5-3-2024". The new lines read 5, `2 + 1` = 3 and 2024, and return the same "5-3-2024". On 31 December the old path gives 31, 12 and the year. The new path gives 31, `11 + 1` = 12 and the year. Either way the static fields `day`, `month` and `year` get the same values as before, because they are still written on every call before the string is built.

The other repetition is where the grid is filled. Three `arrayList.add(new MenuItem2(...))` lines differ only in title and drawable. I move the titles and drawables into two static final arrays in the same order and fill the list with a loop over them. Because the arrays keep the order, the entries reach `HomeAdapter` as before. I keep the raw `ArrayList` that is passed to the adapter. The constructor's parameter type lives elsewhere, and a generic type here gains nothing for this change. I name the loop variable `index` rather than `i` so it does not read like the call just above it.

I considered a single `SimpleDateFormat("d-M-yyyy")`, which also gives unpadded parts in one call. I reject it because the static fields would then need the string split apart again, or the calendar read anyway. The field reads serve both the string and the fields with no parsing. Keeping two parallel arrays instead of an array of `MenuItem2` objects also avoids building UI model objects in a static initializer. The loop creates fresh ones for each view.

After the change `SimpleDateFormat` is no longer used, so its import goes. `ArrayList` and `Calendar` stay. Nothing public changes name or signature. `HomeFragment` still calls `getTodayDate()` to look up today's record and gets the same unpadded string. The heading still joins the string resource and the date with no separator.

A test should fix the returned string for a known date, to make sure the month is not off by one. It can check that the result has no leading zeros on days and months below ten. It can also check that `day`, `month` and `year` equal the numbers in the returned string. The existing heading check keeps comparing against `getTodayDate()`, so it still holds. A check that the grid has three entries in the old order would cover the loop.

@@ -16,7 +16,6 @@
 import app.calendar.home.HomeAdapter;
 import app.calendar.model.MenuItem2;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -30,19 +29,22 @@
     public static int day = 0;
     public static int month = 0;
     public static int year = 0;
+    /** Titles and icons of the grid entries, kept in display order; both arrays line up by index. */
+    private static final String[] MENU_TITLES = {"विवाह मुहूर्त", "व्रत - • त्यौहार", "राशिफल"};
+    private static final int[] MENU_ICONS = {R.drawable.vivahmuhurat, R.drawable.hindu, R.drawable.grahgochar};
     public RecyclerView recyclerView;
     public TextView todayText;
 
     /**
-     * Formats each part separately and parses it to an int, which drops leading zeros: on 5 March
-     * 2024 it returns "5-3-2024", not "05-03-2024". The date comes from the device's default time
-     * zone.
+     * Reads each part straight from the calendar as a number, so no leading zeros appear: on
+     * 5 March 2024 it returns "5-3-2024", not "05-03-2024". Calendar.MONTH counts from zero,
+     * hence the added one. The date comes from the device's default time zone.
      */
     public static String getTodayDate() {
         Calendar calendar = Calendar.getInstance();
-        day = Integer.parseInt(new SimpleDateFormat("dd").format(calendar.getTime()));
-        month = Integer.parseInt(new SimpleDateFormat("MM").format(calendar.getTime()));
-        year = Integer.parseInt(new SimpleDateFormat("yyyy").format(calendar.getTime()));
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
         return day + "-" + month + "-" + year;
     }
 
@@ -54,9 +56,9 @@
         i();
         this.recyclerView.setLayoutManager(new GridLayoutManager());
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new MenuItem2("विवाह मुहूर्त", R.drawable.vivahmuhurat));
-        arrayList.add(new MenuItem2("व्रत - • त्यौहार", R.drawable.hindu));
-        arrayList.add(new MenuItem2("राशिफल", R.drawable.grahgochar));
+        for (int index = 0; index < MENU_TITLES.length; index++) {
+            arrayList.add(new MenuItem2(MENU_TITLES[index], MENU_ICONS[index]));
+        }
         HomeAdapter homeAdapter = new HomeAdapter(arrayList, 2);
         this.recyclerView.setAdapter(homeAdapter);
         // The heading is the string resource followed directly by the date, with no separator
